When a REST endpoint returns records where some have no label, values and labels can stop lining up. Each label expression runs against the whole response, so a missing label simply shortens the list and later labels move up to the wrong value. Please let a label expression be written relative to the value it describes, for example `../name` or `../@name`. Each value should get the first label found from it, or a blank one if it has none. Expressions that already match against the response must keep their results, and an expression that matches nowhere must still give no labels.

The loop over `xpathLabelsList` evaluates each label expression once, with `result`, the response element, as the context, and adds whatever comes back to `listOfLabelNodesLists`. The comment above it promises that entry i belongs to expression i, but nothing ties a node inside that entry to a particular value. The only link left between a label and its value is position, and the inherited `updateValueItemList` probably pairs them on exactly that basis.

Position works only when every record is complete. Take three `country` records with codes FR, DE and IT, where FR has the name France, IT has the name Italy and DE has no `name` element. A value expression `//country/code` yields three nodes, while a label expression `//country/name` yields two, France and Italy. Italy then sits at index 1, the index of DE. No exception arises in the selection itself; the list is just one short, and the person choosing from it probably sees a wrong name.

The natural way to say what is meant is `../name`, read from the `code` element. Today that cannot work. The response is placed under a fresh document node by `doc.addChild(result)`, so the parent of the context is that document, and its only element child is the response itself. For a response element called `countries`, `../name` selects nothing, and an empty list is added for that expression.

That emptiness gives me a safe place to hang the feature. I keep the evaluation against `result` first, and only when it selects nothing do I evaluate the same expression from each value node. Anything that matches today takes the same path and adds the same list. The alternative is an explicit switch in the configuration, but that means a new setting on `WSValueRetrieverConfiguration` and probably on whatever stores it, which is a lot of reach for something the expression already expresses. Always evaluating from the value nodes is worse: an absolute `//country/name` would then find France from every one of them.

With the fallback in place, the example changes as follows. For `../name` the present lines add an empty list. The new lines visit FR, DE and IT in turn and add three elements: the France element, an empty element, and the Italy element. Italy is now at index 2, beside IT. The absolute `//country/name` still gives France and Italy only, so whoever wants the alignment has to write the relative form. I accept that, because silently reinterpreting an absolute expression would be guesswork.

The blank for DE matters as much as the matches. If the helper skipped values without a label, it would rebuild the very shift I am trying to remove. So every value node contributes exactly one entry. I use an element with empty text rather than null, since the lists hold `OMElement` and code that reads them probably asks each one for its text. Falling back to the value's own text is tempting, but it would hide the gap in the data and make a code look like a name. How a blank label is finally displayed still has to be checked in `updateValueItemList`.

A relative expression also invites attributes, such as `../@name`, and text nodes. Those results are not `OMElement` instances, and putting them in the list through an unchecked conversion would only postpone a `ClassCastException`. When the selected object is not an element, I therefore take its string value through `stringValueOf` on the same expression and put it in a small holder element. Holder and blank are the same construction, differing only in the text. This applies only in the fallback; an attribute expression that already matches from the response stays as it is.

If several nodes match from one value, `selectSingleNode` returns the first, which keeps one label per value. If no value yields any label, I clear the list and return it empty. Without that, an expression that is simply wrong would turn from no labels into a full column of blanks, changing what a misconfigured retriever gives today. An absolute expression that matches nothing also ends up here: it is retried per value, still finds nothing, and still yields an empty list. The cost is one extra evaluation per value, in a case that has nothing useful to show anyway.

Value nodes themselves might not be elements if the value expression picks attributes. I do not navigate from those: the Axiom navigator may not be able to climb from an attribute to its document, and an absolute expression retried there could fail where it merely came back empty before. Such a value counts as having no label. Relative labels therefore need element values, which I state in the class comment.

Little else has to move. The helper declares `JaxenException`, the same exception `selectNodes` already throws in that loop, so its caller needs no new handling. The base class creates this retriever with the configuration, user ID and password, and that constructor stays untouched, as does the request. The comment about the document node should also mention that labels can be evaluated from value nodes, because the order there now serves them too.

A test should feed a canned response with the middle record missing its name and pin three entries for `../name`, the second with empty text. It should repeat this for `../@name`, and check that two `name` children yield only the first. On the compatibility side, `//country/name` should still give two entries, and an expression such as `../nothing` should give an empty list rather than three blanks.

@@ -3,6 +3,8 @@
  * with XPath. execute rejects a missing endpoint, then getElementLists sends the call and fills
  * the inherited listOfValueNodes and listOfLabelNodesLists, and only then does updateValueItemList
  * run. The request shares the inherited options, sender and factory objects.
+ * A label expression that selects nothing from the response as a whole is tried again from each
+ * value node, which keeps labels and values aligned when some records have no label.
  */
 package com.ralnoro.svcs.formvr.server.ws;
 
@@ -10,6 +12,7 @@
 import com.ralnoro.storage.vr.dto.WSValueRetrieverConfiguration;
 import com.ralnoro.svcs.formvr.server.impl.VRUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,15 @@
 import org.apache.axis2.addressing.EndpointReference;
 import org.jaxen.JaxenException;
 
+/**
+ * Retrieves values and labels from a REST endpoint.
+ * <p>
+ * A label expression can be written in two ways. One that matches from the response element, such
+ * as <code>//country/name</code>, contributes all the nodes it selects. One that matches only from
+ * the selected values, such as <code>../name</code> or <code>../@name</code>, contributes exactly
+ * one label per value, blank where a value has none. The second form needs a value expression that
+ * selects elements.
+ */
 public final class RESTValueRetriever extends BaseWebServiceValueRetriever {
 	
 	public RESTValueRetriever( WSValueRetrieverConfiguration vrConfig, String userID, String password ) throws ValueProviderException {
@@ -50,7 +62,7 @@
 
 		    OMElement result = sender.sendReceive(method);
 		    // Places the response under a new document node before the XPath selections below run
-		    // against it.
+		    // against it, or against the value nodes inside it.
 		    doc.addChild(result);
 
 				
@@ -64,6 +76,13 @@
 				// of listOfLabelNodesLists holds the nodes for expression i.
 				for( AXIOMXPath axiom : xpathLabelsList ) {
 					listOfLabelNodes = axiom.selectNodes(result);
+					
+					// Nothing matches from the response element, so the expression may be
+					// meant relative to the values.
+					if( listOfLabelNodes.isEmpty() ) {
+						listOfLabelNodes = selectLabelsPerValue( axiom );
+					}
+					
 					listOfLabelNodesLists.add( listOfLabelNodes );
 				}
 				
@@ -74,6 +93,46 @@
 		} catch (AxisFault e) {
 			throw VRUtil.getVPException( e, this.getClass().getName() );
 		} 
+		
+	}
+
+	/**
+	 * Evaluates a label expression from each value node in turn. The result holds one element per
+	 * value, in value order, or is empty if no value has a label.
+	 */
+	private List<OMElement> selectLabelsPerValue( AXIOMXPath labelExpression ) throws JaxenException {
+		
+		List<OMElement> labels = new ArrayList<OMElement>();
+		boolean labelFound = false;
+		
+		for( Object valueNode : listOfValueNodes ) {
+			
+			// Only elements serve as a starting point. Any other value counts as unlabelled.
+			Object label = null;
+			if( valueNode instanceof OMElement ) {
+				label = labelExpression.selectSingleNode( valueNode );
+			}
+			
+			if( label instanceof OMElement ) {
+				labels.add( (OMElement)label );
+			} else {
+				// An attribute or text node is carried by an element of its own. A missing label
+				// becomes a blank one, so that later labels stay with their values.
+				OMElement holder = factory.createOMElement("label", (OMNamespace)null);
+				holder.setText( label == null ? "" : labelExpression.stringValueOf( valueNode ) );
+				labels.add( holder );
+			}
+			
+			labelFound = labelFound || label != null;
+			
+		}
+		
+		// An expression that matches nowhere gives no labels, not a list of blanks.
+		if( ! labelFound ) {
+			labels.clear();
+		}
+		
+		return labels;
 		
 	}
 
